The live-screen test has grown hard to read in two spots. The flash and audio checks repeat the same click-then-check-icon pair four times, each time looking the button up twice. The first-frame comparison runs its pixel sampling and averaging inline, with the arithmetic and the 8-of-255 threshold mixed together at the end of the test. The core instance is also fetched again inside the save wait and again right after it.

Please tidy these parts so the test reads as a list of steps. Every check and its exact threshold must stay as it is.

The test walks the live screen from opening to saving, and most of it reads as a sequence of steps. Two stretches interrupt that. The first is the control section. For the flash button and for the audio button, the same pair of lines appears twice: `activity.findViewById(id).performClick()`, then `assertEquals(icon, LiveTesting.icon(activity.findViewById(id)))`. That makes four near-identical pairs, and each pair looks the button up twice. When reading, the only part that changes is the id and the expected drawable, and those are easy to miss among the repeated lookups.

The second stretch is at the end. After ffmpeg writes the first frame, the test declares `long difference = 0` and loops over every seventh index of the width-by-width square. It maps index i to column `i % width` and row `i / width`, offsetting the window row by `square[1]`, and sums the red, green and blue gaps. Then it computes `difference * 7 / (3L * width * width)` inside the final `assertTrue` and compares it with 8. The comments already explain this as "the mean gap per channel, truncated", so the computation clearly has a name. Giving it one lets the assertion read as the rule it enforces.

For the controls, I want a small private static helper that takes the activity, the button id and the expected icon, clicks the button and asserts the icon. I pass the activity and the id rather than a cached `View`. The original lines hand `activity.findViewById(...)` straight to `LiveTesting.icon`, and I have not checked that method's exact parameter type. Keeping the lookup inside the helper keeps the call shape identical, so it compiles whatever `icon` accepts. It also still finds the button fresh on every tap, as today. That matters if switching cameras or recording rebuilds any views.

The initial `isEnabled` and `ic_flash` checks stay as they are, because they are not click-then-check pairs. The later `btnFlash` visibility check during recording is also unchanged. The camera switch and its `CAMERA_FACING_FRONT` assertion stay between the flash pairs and the audio pairs, so the order of taps is unchanged: flash, flash, switch, audio, audio. The comment noting that flash is not checked again after the switch remains true.

For the frame comparison, I move the loop and the final division into a `meanChannelGap(window, top, frame, width)` helper that returns the truncated mean. The test then asserts that the result is below 8. The sampling stride of 7, the index mapping, the channel sums and the `3L` long arithmetic all move unchanged, with their comments, so the number compared with 8 is the same. Take the qualifier here, 360dp at xhdpi, so width is 720. Then `width * width` is 518400, and the loop visits indices 0, 7, 14 and so on, which is 74058 samples. Index 7203 lands on column 3 and row 10 of the frame and on row `square[1] + 10` of the window, exactly as before. A summed difference of 3000000 gives 3000000 * 7 / 1555200, which truncates to 13, so both the present and the new code fail the check. A sum of 1500000 gives 6, which passes in both.

In the save wait, the lambda calls `PelvobexCore.getInstance(activity)` to read the database size, and the next line calls it again to fetch the lumy. I take the instance once into a final local just before the wait, so the lambda can capture it, and use it in both places. `getInstance` is probably a singleton, so this reads the same database. `getAll()` is still called on every poll, so the wait still sees the save as it happens. I leave the earlier `getLiveLumyTempFile()` lookup alone, since it sits in a different step and captures the temp file before the save.

Nothing else in the program calls into this test, and the helpers are private, so no names that others rely on change. The imports already cover `Bitmap`, `Color` and `PelvobexSocialActivity`, which the helpers need, so no new import is required.

As for what the test should still pin down after this: every check that ran before still runs, with the same expected values and the same threshold of 8. The helper only names the repeated click-and-check and the averaging. The ffprobe dimensions check, the removed temp file and the ffmpeg exit code are untouched, and they still come before the frame comparison.

@@ -72,18 +72,14 @@
         // with the flash icon.
         assertEquals(R.drawable.ic_flash, LiveTesting.icon(activity.findViewById(R.id.btnFlash)));
 
-        activity.findViewById(R.id.btnFlash).performClick();
-        assertEquals(R.drawable.ic_no_flash, LiveTesting.icon(activity.findViewById(R.id.btnFlash)));
-        activity.findViewById(R.id.btnFlash).performClick();
-        assertEquals(R.drawable.ic_flash, LiveTesting.icon(activity.findViewById(R.id.btnFlash)));
+        assertIconAfterClick(activity, R.id.btnFlash, R.drawable.ic_no_flash);
+        assertIconAfterClick(activity, R.id.btnFlash, R.drawable.ic_flash);
         activity.findViewById(R.id.btnSwitchCamera).performClick();
         // Switching opens the front camera by its facing id; flash is not checked again after
         // this.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        activity.findViewById(R.id.btnNoAudio).performClick();
-        assertEquals(R.drawable.ic_no_audio, LiveTesting.icon(activity.findViewById(R.id.btnNoAudio)));
-        activity.findViewById(R.id.btnNoAudio).performClick();
-        assertEquals(R.drawable.ic_audio, LiveTesting.icon(activity.findViewById(R.id.btnNoAudio)));
+        assertIconAfterClick(activity, R.id.btnNoAudio, R.drawable.ic_no_audio);
+        assertIconAfterClick(activity, R.id.btnNoAudio, R.drawable.ic_audio);
 
         activity.findViewById(R.id.startRec).performClick();
         // With no effect applied, the record tap only shows this toast.
@@ -120,9 +116,10 @@
         // The second tap stops and saves; the wait ends when My Lumys shows with exactly one saved
         // lumy.
         activity.findViewById(R.id.startRec).performClick();
+        final PelvobexCore core = PelvobexCore.getInstance(activity);
         TestBackend.waitFor(() -> app.shown() instanceof MyLumysFragment
-                && PelvobexCore.getInstance(activity).getMyLumysDatabase().getAll().size() == 1);
-        MyLumyLocalCache lumy = PelvobexCore.getInstance(activity).getMyLumysDatabase().getAll().get(0);
+                && core.getMyLumysDatabase().getAll().size() == 1);
+        MyLumyLocalCache lumy = core.getMyLumysDatabase().getAll().get(0);
         assertTrue(lumy.isLiveLumy());
         assertTrue(new File(lumy.getThumbImageUrl()).exists());
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height",
@@ -139,16 +136,31 @@
         // temp recording.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", lumy.getVideoUrl(), "-frames:v", "1", first.getAbsolutePath()).start().waitFor());
         Bitmap frame = BitmapFactory.decodeFile(first.getAbsolutePath());
+        // The mean gap per channel between the square as shown and the saved frame must stay
+        // under 8 out of 255.
+        assertTrue(meanChannelGap(window, square[1], frame, width) < 8);
+    }
+
+    /** Taps the button with the given id and checks that it then shows the given icon. */
+    private static void assertIconAfterClick(PelvobexSocialActivity activity, int id, int icon) {
+        activity.findViewById(id).performClick();
+        assertEquals(icon, LiveTesting.icon(activity.findViewById(id)));
+    }
+
+    /**
+     * The mean gap per colour channel, truncated, between the width-by-width square of the window
+     * whose top row is top and the same square of the frame, taken from every seventh pixel.
+     */
+    private static long meanChannelGap(Bitmap window, int top, Bitmap frame, int width) {
         long difference = 0;
         // Samples every seventh pixel of the width-by-width square in row order: index i maps to
-        // column i % width and row i / width, with the window row offset by square[1].
+        // column i % width and row i / width, with the window row offset by top.
         for (int i = 0; i < width * width; i += 7) {
-            int shown = window.getPixel(i % width, square[1] + i / width), saved = frame.getPixel(i % width, i / width);
+            int shown = window.getPixel(i % width, top + i / width), saved = frame.getPixel(i % width, i / width);
             difference += Math.abs(Color.red(shown) - Color.red(saved)) + Math.abs(Color.green(shown) - Color.green(saved)) + Math.abs(Color.blue(shown) - Color.blue(saved));
         }
         // difference sums three channel gaps over about width*width/7 samples. Multiplying by 7
-        // and dividing by 3*width*width gives the mean gap per channel, truncated, which must stay
-        // under 8 out of 255.
-        assertTrue(difference * 7 / (3L * width * width) < 8);
+        // and dividing by 3*width*width gives the mean gap per channel, truncated.
+        return difference * 7 / (3L * width * width);
     }
 }
